The hook renderer imports Vec3 but still spells out net.minecraft.world.phys.Vec3 in full almost everywhere: in the origin helper, the culling check, the chain-building code in render and the ribbon and vertex helpers. The long names force awkward line breaks and hide the vector math. The whole file should use the short imported name consistently, with rendering unchanged.

The file already has an import for net.minecraft.world.phys.Vec3, yet nearly every declaration still writes the fully qualified name. That includes the return type of origin, the originVec3 local in shouldRender, and the origin, tip, local, axis, right, up, a and b locals in render. It also includes the two `new ...Vec3(...)` fallbacks for the world-up and +X directions and the parameter lists of ribbon and vertex. Nothing else in the file is called Vec3, so the short name can only mean that class. The qualification adds nothing and costs readability.

The cost is real because the chain-building code is the part of the file most likely to be edited. Because of the long names, `right` is split across two lines just to hold `axis.cross(new ... Vec3(0, 1, 0))`. The same happens to `up`, to the segment ends `a` and `b`, and to ribbon's parameters, which span two lines. With the short name, each of these fits on one line at the current indentation. The cross products, the degenerate-axis fallback and the segment scaling then read as plain statements, and it becomes easier to check that `up` is perpendicular to both `axis` and `right`.

I could reorganise render further, for example by moving the chain loop into its own method or taking the interpolated tip from an entity helper. That would change more than the duplication calls for. The lerp of xo/getX and friends might also differ subtly from another helper's choice of previous position, which would need checking. Using the imported name is a purely lexical change. It affects no expression, keeps the order of vertex emission and leaves the comments accurate, so none of them needs rewording.

Behaviour must not change at all, and the numbers show it doesn't. Take a hook 3.2 blocks from its origin along a horizontal line. Before and after, `length` is 3.2, passing the `> 0.02` and `< 64.0` checks, and `segments` is min(64, max(1, ceil(6.4))) = 7. Segment 2 runs from local scaled by 2/7 to local scaled by 3/7. Now take a chain hanging straight down, where local is (0, -5, 0). `axis.cross(new Vec3(0, 1, 0))` is the zero vector, its lengthSqr is below 1.0e-8, and `right` falls back to (1, 0, 0) scaled to 0.055, exactly as with the qualified constructor. The culling path still builds its AABB from `hook.position()` and the origin sampled at 1.0 and inflates it by 0.30.

Nothing outside this class refers to these locals or private helpers. The only external use is ModClientEvents registering the renderer through the constructor reference GrapplingHookRenderer::new, and the constructor is untouched. No new import is needed. A test here is mostly a compile check: vertex output for a fixed origin and tip, such as the vertical case above, should produce the same positions, UVs and normals as before.

@@ -56,7 +56,7 @@
      * camera each frame; for any other owner or camera mode the hook's stored origin is used, and
      * render skips the chain if that is null.
      */
-    private net.minecraft.world.phys.Vec3 origin(
+    private Vec3 origin(
             GrapplingHookProjectile hook, float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
         if (hook.getOwner() instanceof Player player
@@ -82,7 +82,7 @@
         }
         // Culling has no partial tick, so the origin is sampled at 1.0; a null origin leaves only
         // the head test.
-        net.minecraft.world.phys.Vec3 originVec3 = hook.getRenderOrigin(1.0F);
+        Vec3 originVec3 = hook.getRenderOrigin(1.0F);
         // The 0.30 inflation keeps the ribbons, 0.055 half-width, inside the tested box.
         return originVec3 != null
                 && frustum.isVisible(
@@ -96,30 +96,28 @@
             MultiBufferSource buffers, int packedLight) {
         // Vertices are emitted relative to the entity pose, which sits at the interpolated hook
         // position, so the chain is built as origin minus this tip.
-        net.minecraft.world.phys.Vec3 origin = origin(hook, partialTick);
-        net.minecraft.world.phys.Vec3 tip = new net.minecraft.world.phys.Vec3(
+        Vec3 origin = origin(hook, partialTick);
+        Vec3 tip = new Vec3(
                 Mth.lerp(partialTick, hook.xo, hook.getX()),
                 Mth.lerp(partialTick, hook.yo, hook.getY()),
                 Mth.lerp(partialTick, hook.zo, hook.getZ()));
         if (origin != null) {
-            net.minecraft.world.phys.Vec3 local = origin.subtract(tip);
+            Vec3 local = origin.subtract(tip);
             double length = local.length();
             // The chain is skipped for non-finite lengths, for origins within 0.02 blocks where
             // the axis would be unstable, and for origins 64 or more blocks away.
             if (Double.isFinite(length) && length > 0.02 && length < 64.0) {
-                net.minecraft.world.phys.Vec3 axis = local.scale(1.0 / length);
-                net.minecraft.world.phys.Vec3 right =
-                        axis.cross(new net.minecraft.world.phys.Vec3(0, 1, 0));
+                Vec3 axis = local.scale(1.0 / length);
+                Vec3 right = axis.cross(new Vec3(0, 1, 0));
                 // A near-vertical chain makes the cross product with world up vanish, so +X, which
                 // is then perpendicular to the axis, is used instead.
                 if (right.lengthSqr() < 1.0e-8) {
-                    right = new net.minecraft.world.phys.Vec3(1, 0, 0);
+                    right = new Vec3(1, 0, 0);
                 }
                 right = right.normalize().scale(HALF_WIDTH);
                 // up is perpendicular to both axis and right, so the two ribbons cross at a right
                 // angle and the chain keeps visible width from any side.
-                net.minecraft.world.phys.Vec3 up =
-                        axis.cross(right).normalize().scale(HALF_WIDTH);
+                Vec3 up = axis.cross(right).normalize().scale(HALF_WIDTH);
                 // Two segments per block, at least one: a 3.2-block chain gives ceil(6.4) = 7
                 // segments, a 40-block chain gives 80, capped to 64.
                 int segments = Math.min(MAX_SEGMENTS,
@@ -131,10 +129,8 @@
                 for (int i = 0; i < segments; i++) {
                     // Segment ends are fractions of the tip-to-origin vector; with 7 segments,
                     // segment 2 spans 2/7 to 3/7 of it.
-                    net.minecraft.world.phys.Vec3 a = local.scale(
-                            (double) i / segments);
-                    net.minecraft.world.phys.Vec3 b = local.scale(
-                            (double) (i + 1) / segments);
+                    Vec3 a = local.scale((double) i / segments);
+                    Vec3 b = local.scale((double) (i + 1) / segments);
                     ribbon(consumer, pose.last(), a, b, right, packedLight);
                     ribbon(consumer, pose.last(), a, b, up, packedLight);
                 }
@@ -149,8 +145,7 @@
      * and v from 1 at a to 0 at b, so each segment shows the whole texture once along its length.
      */
     private static void ribbon(VertexConsumer consumer, PoseStack.Pose pose,
-            net.minecraft.world.phys.Vec3 a, net.minecraft.world.phys.Vec3 b,
-            net.minecraft.world.phys.Vec3 side, int packedLight) {
+            Vec3 a, Vec3 b, Vec3 side, int packedLight) {
         vertex(consumer, pose, a.subtract(side), 0, 1, packedLight);
         vertex(consumer, pose, b.subtract(side), 0, 0, packedLight);
         vertex(consumer, pose, b.add(side), 1, 0, packedLight);
@@ -158,7 +153,7 @@
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose,
-            net.minecraft.world.phys.Vec3 position, float u, float v,
+            Vec3 position, float u, float v,
             int packedLight) {
         // Every vertex gets the same pale tint and a fixed upward normal, whatever the ribbon's
         // orientation.
